The catalog configuration can name catalogs to expire, but there is no way to retire a database. Databases can only be added to the external and embedded database lists. A retired database therefore stays configured forever. Support an "expiredDatabases" list that removes those databases from both lists and keeps them from being added.

Today the constructor reads `requiredDatabases` into `databasesToAdd`, and `configurePropertyFile` only ever grows the two database keys. For `data.extDatabaseName` the current value is parsed with `parseCSV` and joined with `appendValues`. For `data.embDatabaseName` each new database is prefixed with "catalogs/" first. Both branches are guarded by `!databasesToAdd.isEmpty()`, so with nothing to add the lines pass through untouched. Catalogs already have the counterpart: `catalogsToExpire`, read from `expiredCatalogs`, is removed from `catalogsToAdd` and filtered out in `mergeCatalogsList`. Databases lack this.

I mirror the catalog design rather than invent something new. A field `databasesToExpire` is read from `expiredDatabases` in the constructor, with the same debug line, and `databasesToAdd.removeAll(databasesToExpire)` keeps a database that is both required and expired from coming back. In the two branches the guard becomes "add or expire is non-empty", the same shape as the catalog guard. That way a configuration that only expires still rewrites the lines. I remove from the parsed list before `appendValues`, so the existing order of the surviving entries is kept. For the embedded list the expired names get the same "catalogs/" prefix before `removeAll`, matching how additions are built. `removeAll` drops every occurrence, not just the first. Since `parseCSV` trims tokens, "db2" matches " db2" in the file.

Examples. Suppose `data.extDatabaseName=db1, db2`, add [db3] and expire [db2]. Today that gives "db1, db2, db3"; with expiry it gives "db1, db3". Now suppose `data.embDatabaseName=catalogs/db1, catalogs/db2`, add [] and expire [db2]. Today the branch is skipped and the line is unchanged; now it becomes "catalogs/db1". Expiring every entry leaves an empty value, which is the same as the catalog list shrinking to nothing. A key that is also a required property still takes the earlier branch, as before.

`getListProperty` probably returns an empty list for a missing key, since `catalogsToExpire` is used without a null check. An absent `expiredDatabases` therefore behaves exactly like today. Tests should cover expiry only, add plus expire of the same name, and prefixed removal in the embedded list. The comment above the external-database branch needs its example extended.

@@ -30,6 +30,7 @@
 public class PropertyFileUtility {
 	private static final boolean LOG_DEBUG = true;
 	private List<String> databasesToAdd;
+	private List<String> databasesToExpire;
 	private List<String> catalogsToAdd;
 	private List<String> catalogsToExpire;
 	private List<String> productPalettePathsToAdd;
@@ -55,6 +56,15 @@
 		if (LOG_DEBUG){
 			if (databasesToAdd != null && !databasesToAdd.isEmpty()) System.out.println("Should add Databases to Property File ["+databasesToAdd.toString()+"]");
 		}
+		
+		databasesToExpire = catalogConfiguration.getListProperty("expiredDatabases");
+		
+		if (LOG_DEBUG){
+			if (databasesToExpire != null && !databasesToExpire.isEmpty()) System.out.println("Should remove expired databases from Property File ["+databasesToExpire.toString()+"]");
+		}
+		
+		//Do not add databases that need to be expired.
+		databasesToAdd.removeAll(databasesToExpire);
 		
 		catalogsToAdd = catalogConfiguration.getListProperty("requiredCatalogs");
 		
@@ -219,13 +229,20 @@
 							ListPropertyValue parsedReplacement = requiredListPropertiesMap.remove(key.trim());
 							List<String> parsedValue = parseList(value, parsedReplacement.getSeparator());
 							value = appendValues(parsedValue, parsedReplacement.getValues(), parsedReplacement.getSeparator());
-						} else if (!databasesToAdd.isEmpty() && key.trim().equals("data.extDatabaseName")) {
+						} else if (!(databasesToAdd.isEmpty() && databasesToExpire.isEmpty()) && key.trim().equals("data.extDatabaseName")) {
 							// Example: "db1" with required [db1, db2] gives "db1, db2"; the
 							// embedded list below compares and adds "catalogs/db2" instead.
+							// Expired databases are dropped first: "db1, db2" expiring [db2] gives "db1".
 							List<String> databases = parseCSV(value);
+							databases.removeAll(databasesToExpire);
 							value = appendValues(databases, databasesToAdd);
-						} else if (!databasesToAdd.isEmpty() && key.trim().equals("data.embDatabaseName")) {
+						} else if (!(databasesToAdd.isEmpty() && databasesToExpire.isEmpty()) && key.trim().equals("data.embDatabaseName")) {
 							List<String> databases = parseCSV(value);
+							List<String> expiredCatalogDatabases = new LinkedList<String>();
+							for(String database: databasesToExpire) {
+								expiredCatalogDatabases.add("catalogs/"+database);
+							}
+							databases.removeAll(expiredCatalogDatabases);
 							List<String> catalogDatabases = new LinkedList<String>();
 							for(String database: databasesToAdd) {
 								catalogDatabases.add("catalogs/"+database);
